On an unused discount card the confirmation code is shown only as text. A user who wants to paste it into a chat, a note or a message to the shop has to retype it by hand. Tapping the code on an unused card row should copy it to the clipboard and briefly confirm what was copied, without changing anything else on the screen.

In the unused-card branch of onItemChanged, ID_TXT_INFO gets a spannable built from the "queren" label, a space and orderItem.verifyCode. Nothing else happens to that view. The row reacts only through child views that get listeners, and onItemClick is empty, so tapping the code does nothing. The code is exactly what the user needs at the shop or when passing the card on. Copying it by hand from a TextView is awkward, and the share panel only sends a whole composed message.

The code already follows a pattern: per-row children get this as their click listener and carry the order as their tag, and onClick dispatches on the view id. I follow the same pattern. The unused branch sets the listener and the tag on ID_TXT_INFO right after it sets the text. onClick gets one more branch for R.id.ID_TXT_INFO that reads the tag and puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short toast. I considered putting a copy button into the share panel beside the WeChat and SMS buttons. That would need a new layout view, and it copies through a panel the user has to open first, while the code is already on the row. The toast reuses the row's own "label code" format with R.string.queren, so no new string resource is needed. The code needs imports for ClipData, ClipboardManager and Context.

Edge cases. The used-card layout also has an ID_TXT_INFO, where it shows usedDate. That branch never sets a listener on it, so used rows keep ignoring taps. The unused branch sets the tag on every bind, so a recycled unused row always carries its current order. The onClick branch still returns on a null tag. It also returns when verifyCode is null or empty, so an empty clip is never placed. verifyCode is probably a String, since the share message appends it and the row formats it with %s. Like every click, this one still hides ID_TXT_INFO_NULL first. The list is already visible when the user can tap a row, so that changes nothing in practice.

Example: take an unused card whose verifyCode is "123456". Today a tap on "queren 123456" has no effect. With the change, the clipboard holds "123456" and a short toast shows the label followed by 123456. For an unused card whose verifyCode is "", a tap today does nothing, and with the change it still does nothing.

A test should pin down three things. First, a tap on the code of an unused row puts exactly the verifyCode on the primary clip. Second, the ID_TXT_INFO view of a used row gets no click listener. Third, an empty code leaves the clipboard as it was. Tab switching, refunds and sharing do not change.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -347,6 +350,9 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanSt.setSpan(new StyleSpan(Typeface.BOLD), tempString.length(), spanSt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txtView.setText(spanSt);
+			// Tapping the confirmation code copies it to the clipboard in onClick.
+			txtView.setOnClickListener(this);
+			txtView.setTag(orderItem);
 
 			txtView = (TextView) convertView.findViewById(R.id.ID_TXT_PRICE);
 
@@ -907,6 +913,18 @@
 					.add(R.id.container, FragmentWashSubmitComment.create(orderItem))
 					.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
 		}
+		else if (R.id.ID_TXT_INFO == view.getId())
+		{
+			// Only unused rows give this view a listener; the code alone goes to the clipboard and
+			// the toast repeats it in the row's "label code" form.
+			RequestResult.ZheKouWashOrder orderItem = (RequestResult.ZheKouWashOrder) view.getTag();
+			if (orderItem == null || orderItem.verifyCode == null || orderItem.verifyCode.length() == 0)
+				return;
+
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.queren), orderItem.verifyCode));
+			Toast.makeText(getActivity(), String.format("%s %s", getString(R.string.queren), orderItem.verifyCode), Toast.LENGTH_SHORT).show();
+		}
 		else if (R.id.ID_BTN_RIGHT == view.getId())
 		{
 			// Opens the dialer with the number from the phone string resource; ACTION_DIAL only
